The time picker dialog does not settle on a sensible start time in every case. When it is built without arguments, it opens at 00:00, while a single missing value falls back to the current time. Values outside the clock range, such as an hour of 25 or a minute of 75, go straight to the platform picker. The dialog should always open at a valid time of day: the current time when nothing is given, and otherwise the given time with any overflow carried onto the clock. Callers should also be able to ask for a picker that starts at the current time.

Right now `onCreate` only sets `mHour` and `mMin` inside an `if (getArguments() != null)` block. A missing `EXTRA_HOUR` or `EXTRA_MIN` key falls back to `Calendar.getInstance()`, but when there are no arguments at all the block is skipped. Both fields then keep their default of 0, so the picker opens at midnight. The comment in that block admits this. The two cases disagree for no good reason: one missing key gives "now", and every key missing gives "00:00". A dialog built with the public no-argument constructor and shown directly lands in the second case.

The second gap is range. `newInstance(int hour, int min)` stores whatever it receives, and `onCreateDialog` passes `mHour` and `mMin` unchanged to the `TimePickerDialog` constructor. Nothing ensures the hour lies in 0 to 23 or the minute in 0 to 59. A caller that works out a start time by adding an offset, for example one hour after an existing schedule entry, can easily produce 24 or 60. What the platform picker does with that is probably not what the caller meant. At best the value is clamped; at worst the wheel shows something odd.

I want a single rule for the start time. Anything missing comes from the current time. The result is then turned into a valid time of day by carrying surplus minutes into the hour and wrapping around midnight. This is a full clock normalisation: the total is counted in minutes and reduced modulo one day. I prefer that to clamping each field, because clamping turns 10:75 into 10:59, which is plainly wrong. Carrying makes it 11:15, which is what arithmetic on times should give. Wrapping also matches how the picker itself behaves, since it has no notion of dates.

The work goes into a private `setStartTime(int hour, int min)`, and `onCreate` becomes a short resolution step. It takes one `Calendar` snapshot up front, lets each present argument override the matching field, and then normalises. Taking a single snapshot also removes a small oddity. The current code calls `Calendar.getInstance()` separately for the hour and for the minute, so at a minute or hour boundary the two fallbacks could come from different instants. The rule that only the missing key falls back stays as it is, so a bundle holding just `EXTRA_HOUR` still pairs that hour with the current minute.

For the arithmetic I use a `long` for `hour * 60 + min`. That way absurd inputs such as `Integer.MAX_VALUE` hours cannot overflow before the modulo. I write the positive modulo by hand as `((x % d) + d) % d` and avoid `Math.floorMod`, because I am not sure every API level the app targets has it. Two small constants, `MINUTES_PER_HOUR` and `MINUTES_PER_DAY`, keep the magic numbers out of the code. Once normalised, the minute of the day is split back into `mHour` and `mMin` by division and remainder.

Callers also get a no-argument `newInstance()` that reads the current time and hands it to the two-argument factory. That gives "start at now" an explicit, argument-backed form instead of leaning on the bare constructor. The existing `newInstance(int, int)` keeps its signature, and callers that pass valid times see exactly what they see today. The schedule fragment builds the dialog through that factory and reads `hourOfDay` and `minute` from `Result`, and neither changes. The returned result still comes straight from `onTimeSet`, which always reports an in-range 24-hour value. I add Javadoc to both factories, stating the wrapping rule on the two-argument one. I replace the comment in `onCreate`, which would otherwise still claim the no-argument case opens at 00:00. I also note on the fields that they always hold a valid time once `onCreate` has run.

Some worked values. `newInstance(25, 0)` today hands 25 to the platform picker; with the new rule the total is 1500 minutes, which reduces to 60, so the picker opens at 01:00. `newInstance(10, 75)` gives 675 minutes, which is 11:15. Negative input counts back from midnight. `newInstance(-1, 30)` is -30 minutes; -30 % 1440 is -30, adding 1440 gives 1410, and the picker opens at 23:30. `newInstance(0, -5)` becomes 23:55. An in-range pair such as 14:05 is 845 minutes and comes back as 14:05 unchanged. A dialog with no arguments now opens at the current time instead of 00:00. That is the one visible behaviour change for existing code paths, and it is the one asked for.

Recreation after a configuration change is unaffected. The arguments bundle survives, so `onCreate` resolves the same start time again. The platform dialog restores whatever the user had already scrolled to through its own saved state, just as before.

A test should pin the wrapping cases above: 25:00 becomes 01:00, 10:75 becomes 11:15, -1:30 becomes 23:30, and 23:59 passes through untouched. It should check that a bundle with only `EXTRA_HOUR` keeps that hour, and that an empty or absent bundle yields the snapshot's hour and minute rather than zero. Since the fields are private, the simplest route is probably to observe the values the created `TimePickerDialog` starts at, or to check the fields through a fragment test harness.

@@ -21,6 +21,9 @@
     private static final String EXTRA_HOUR = "EXTRA_HOUR";
     private static final String EXTRA_MIN = "EXTRA_MIN";
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * hourOfDay runs 0 to 23 as the platform picker reports it, whatever clock format is shown.
      */
@@ -35,6 +38,7 @@
         }
     }
 
+    // Start time of the picker, always within 00:00 to 23:59 once onCreate has run.
     private int mHour;
     private int mMin;
 
@@ -42,6 +46,19 @@
         super();
     }
 
+    /**
+     * Opens the picker at the current time of day.
+     */
+    public static SelectTimePickerDialog newInstance() {
+        Calendar now = Calendar.getInstance();
+        return newInstance(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Opens the picker at the given time. Values outside 0-23 and 0-59 are carried over and wrapped
+     * onto the clock, so 25:00 opens at 01:00 and 10:75 at 11:15; negative values count backwards
+     * from midnight.
+     */
     public static SelectTimePickerDialog newInstance(int hour, int min) {
         Bundle args = new Bundle();
         args.putInt(EXTRA_HOUR, hour);
@@ -54,20 +71,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing key falls back to the current time; with no arguments at all both fields keep
-        // their default of 0, so the picker opens at 00:00.
-        if (getArguments() != null) {
-            if (getArguments().containsKey(EXTRA_HOUR)) {
-                mHour = getArguments().getInt(EXTRA_HOUR);
-            } else {
-                mHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Any part of the start time that is missing, including all of it when there are no
+        // arguments, falls back to the current time. The result is then wrapped onto the clock.
+        Bundle args = getArguments();
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int min = now.get(Calendar.MINUTE);
+        if (args != null) {
+            if (args.containsKey(EXTRA_HOUR)) {
+                hour = args.getInt(EXTRA_HOUR);
             }
-            if (getArguments().containsKey(EXTRA_MIN)) {
-                mMin = getArguments().getInt(EXTRA_MIN);
-            } else {
-                mMin = Calendar.getInstance().get(Calendar.MINUTE);
+            if (args.containsKey(EXTRA_MIN)) {
+                min = args.getInt(EXTRA_MIN);
             }
         }
+        setStartTime(hour, min);
+    }
+
+    /**
+     * Stores the start time as a valid time of day, carrying surplus minutes into the hour and
+     * wrapping the total around midnight.
+     */
+    private void setStartTime(int hour, int min) {
+        long totalMinutes = (long) hour * MINUTES_PER_HOUR + min;
+        int minuteOfDay = (int) (((totalMinutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY);
+        mHour = minuteOfDay / MINUTES_PER_HOUR;
+        mMin = minuteOfDay % MINUTES_PER_HOUR;
     }
 
     @NonNull @Override
